The hero skills dialog inflates its header and list with the activity's theme instead of the dialog's own theme. Whenever the two themes differ, theme-dependent colours and styles in the content can clash with the dialog background. The content should follow the dialog theme.

Today onCreateDialog calls createContentView, which inflates dialog_heropedia_skills with LayoutInflater.from(getActivity()). Only afterwards does it build the window with new AlertDialog.Builder(getActivity()). The builder wraps the activity in a context that carries the alert dialog theme, but the content never uses that context. Any theme attribute in the layout, such as text colours or backgrounds, therefore resolves against the activity theme.

An example: the hero name header and the skill rows are shown on a dark dialog surface. If the layout probably takes its text colour from a theme attribute like the primary text colour, the activity's light theme resolves it to a dark colour, and the text becomes hard to read. With the builder's context, the same attribute resolves from the dialog theme and matches the surface.

The builder's context is the one the platform intends for inflating dialog content. So I create the builder first and inflate with builder.getContext(). Wrapping the activity in a ContextThemeWrapper myself would mean guessing at the dialog theme resource, which is the builder's job. createContentView(int) overrides a BaseDialog method and other code may call it, so its signature and behaviour stay the same. It now delegates to a private overload that takes the context to inflate with and still binds through ButterKnife into mUnbinder. onCreateDialog uses that overload directly and then returns the same builder with the view and OK button, instead of constructing a second builder. The click listener, the header text format and the recycler setup stay untouched.

The recycler view's LinearLayoutManager and the adapter still get the activity. Item views are probably inflated from the parent's context, which now carries the dialog theme, so that needs no change, though it is worth checking in the adapter. To check the change, I would open the dialog under an activity theme that differs from the dialog theme and confirm the header and skill text use the dialog theme's colours. A second check is that tapping the talent icon still asks the activity for the tooltip.

@@ -63,7 +63,15 @@
 
     @Override
     public View createContentView(@LayoutRes int layoutResId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        return createContentView(getActivity(), layoutResId);
+    }
+
+    /**
+     * Inflates the layout with the given context, so the views pick up that context's theme,
+     * and binds them to this dialog.
+     */
+    private View createContentView(Context context, @LayoutRes int layoutResId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutResId, null);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -72,7 +80,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View content = createContentView(R.layout.dialog_heropedia_skills);
+        // Inflate with the builder's context so the content follows the dialog theme rather
+        // than the activity theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View content = createContentView(builder.getContext(), R.layout.dialog_heropedia_skills);
         // mHero must be set before setupRecyclerView, which hands mHero.abilities to the adapter.
         mHero = (Hero) getArguments().getSerializable("hero");
 
@@ -91,7 +102,7 @@
 
         setupRecyclerView();
 
-        return new AlertDialog.Builder(getActivity())
+        return builder
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
